A shop-opening notice is an observable model, yet nothing it holds is ever announced. Once a list row is bound, setting a new remark, name, address or any other value changes the notice and leaves the row showing the old text until it is bound again. Setting a different value should tell observers that the notice changed, and setting the same text again should stay quiet. A notice should also be able to take over all values of a freshly loaded copy, with observers told once, when everything is in place. JSON keys and getters stay as they are.

The class extends BaseObservable, which promises that someone can register a callback and hear about changes. None of its setters keeps that promise. Each one assigns its field and returns, and the header comment says outright that changes made after binding are not pushed to views. So the registration machinery is inherited, but no signal ever passes through it.

That matters because the item binding for a notice reads the remark, both names, the creation time and the branch texts from the model, and it already has an onChangeModel hook that takes the model and a field id. The receiving side exists and the sending side is silent. A row bound once keeps its first texts until something rebinds it, whatever the setters have done in the meantime.

Take a bound notice whose remark is "Opening in May", on which setRemark("Opening in June") is called. Today the field becomes "Opening in June", getRemark returns it, and no registered callback runs, so the row still reads "Opening in May". With the change the field ends up the same, but each registered callback runs once, and the row has a reason to read the getter again. Calling setRemark("Opening in June") a second time then finds equal text and returns without a signal.

The finer-grained way would be to mark the getters @Bindable and notify with one generated id per property. That touches more than this class: the ids come from the annotation processor, and the item binding would be generated differently around them. The gain is small, because a row holds a handful of short texts and re-reading all of them is cheap. I prefer notifyChange, which BaseObservable already offers and which means that the whole object may have changed. The header comment should say so, since it now describes the opposite.

This relies on onChangeModel treating the id for "everything" as a reason to mark the model dirty. Data binding normally generates exactly that branch, so it is probably there, but it is the one thing outside this class that I still want to check on a bound row. If it holds, neither the layout nor the binding needs any attention.

For the eight text setters I compare before assigning, using Objects.equals. Any of these values can be null, because a key the server leaves out is simply never set, and Objects.equals treats null against null as equal and null against text as different. Clearing a remark with null is therefore announced, and clearing it twice is announced once. Comparing by reference would be wrong here, since two parsed responses yield distinct String objects with the same characters.

The file list gets no such comparison. List equality looks at contents, and a caller may add an entry to the very list the notice already holds and then pass it to setFileList to make the change known. Comparing that list with itself always says equal, so the signal would be swallowed in just the case where it is needed. I let setFileList always notify and say why in its comment, because otherwise the difference from its neighbours looks like an oversight.

Setters alone do not cover a reload well. A fresh response probably arrives as new model objects, while a row observes the old one. Copying nine values through nine setters would work, but an observer would be called up to nine times and would see mixtures in between, such as the new branch group beside the old address. Data binding likely folds several requests into one pass, yet a plain callback registered on the model gets no such help.

So I add refreshFrom, which takes another notice, assigns all nine fields directly and calls notifyChange once at the end. Suppose the bound notice has category "Cafe" and address "Hall 1", and the newer copy has "Bakery" and "Hall 2". Today the only route is two setter calls that nobody hears. Through refreshFrom an observer is called a single time, and at that moment both getters already return the new values.

Two choices in that method need stating. A null in the newer copy replaces the present value, because null is what an absent key produces, and keeping the old text would show something the server no longer sends. The file list is taken over by reference, so both notices share one list afterwards; that matches setFileList, which stores what it is given. The model carries no identifier that would let it verify that both objects are the same notice, so that judgement stays with the caller.

Parsing should be unaffected. The annotated names and the setter signatures do not change, and refreshFrom is neither a getter nor a one-argument method starting with set, so fastjson has no cause to treat it as a property. When fastjson fills a new object, probably through the setters, nobody has registered yet, and notifyChange on an object without callbacks does nothing. The notice screen, which walks getFileList after checking it for null, gets the same list or the same null as before.

Tests should register a counting callback on a plain instance. Each text setter should give one call for a new value, none for an equal but distinct String, and one for a move to null. setFileList should give a call even when handed the list it already holds. refreshFrom should give exactly one call, and the callback itself should read all nine getters, to prove that the values are complete by the time it runs. A newer copy with a null remark should leave the remark null. Finally, parsing a JSON sample should yield the same getter values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop-opening notice from the server's JSON to the list screen. fastjson fills each
  * field from the key named in its annotation, and the list reads the values back through the
- * getters. Nothing here is @Bindable or notifies observers, so changes made after binding are not
- * pushed to views.
+ * getters. No getter is @Bindable, so there are no ids for single fields: a changed value is
+ * announced to observers as a change of the whole notice, and a row that is already bound can then
+ * read all values again.
  */
 package com.obnevio.erp.model.ui.shopmanage;
 
@@ -10,9 +11,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnevio.erp.model.ui.work.WorkFileInfo;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A shop-opening notice as the notice list shows it.
+ *
+ * <p>The text setters notify observers only when the value really differs. To bring a notice that
+ * is already on screen up to date with a newly loaded copy, use {@link #refreshFrom}, which
+ * notifies once for all values together.
  */
 public class OpenPaperModel extends BaseObservable {
     @JSONField(name = "UserName")
@@ -53,7 +59,11 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
     public String getChName() {
@@ -61,7 +71,11 @@
     }
 
     public void setChName(String chName) {
+        if (Objects.equals(this.chName, chName)) {
+            return;
+        }
         this.chName = chName;
+        notifyChange();
     }
 
     public String getHeadPic() {
@@ -69,7 +83,11 @@
     }
 
     public void setHeadPic(String headPic) {
+        if (Objects.equals(this.headPic, headPic)) {
+            return;
+        }
         this.headPic = headPic;
+        notifyChange();
     }
 
     public String getBranchGroupName() {
@@ -77,7 +95,11 @@
     }
 
     public void setBranchGroupName(String branchGroupName) {
+        if (Objects.equals(this.branchGroupName, branchGroupName)) {
+            return;
+        }
         this.branchGroupName = branchGroupName;
+        notifyChange();
     }
 
     public String getBranchCategoryName() {
@@ -85,7 +107,11 @@
     }
 
     public void setBranchCategoryName(String branchCategoryName) {
+        if (Objects.equals(this.branchCategoryName, branchCategoryName)) {
+            return;
+        }
         this.branchCategoryName = branchCategoryName;
+        notifyChange();
     }
 
     public String getBranchAddress() {
@@ -93,7 +119,11 @@
     }
 
     public void setBranchAddress(String branchAddress) {
+        if (Objects.equals(this.branchAddress, branchAddress)) {
+            return;
+        }
         this.branchAddress = branchAddress;
+        notifyChange();
     }
 
     public String getRemark() {
@@ -101,7 +131,11 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public String getCreateTime() {
@@ -109,14 +143,43 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public List<WorkFileInfo> getFileList() {
         return fileList;
     }
 
+    /**
+     * Always notifies, unlike the text setters: a caller may have changed the list this notice
+     * already holds, and comparing that list with itself would hide the change.
+     */
     public void setFileList(List<WorkFileInfo> fileList) {
         this.fileList = fileList;
+        notifyChange();
+    }
+
+    /**
+     * Takes over every value of a newer copy of this notice and notifies observers once, after all
+     * values are in place. A null in the newer copy replaces the present value, since that is what
+     * a missing key leaves behind. The file list is shared with the newer copy, not duplicated.
+     *
+     * @param latest the newer copy, not null; the caller makes sure it is the same notice
+     */
+    public void refreshFrom(OpenPaperModel latest) {
+        this.userName = latest.userName;
+        this.chName = latest.chName;
+        this.headPic = latest.headPic;
+        this.branchGroupName = latest.branchGroupName;
+        this.branchCategoryName = latest.branchCategoryName;
+        this.branchAddress = latest.branchAddress;
+        this.remark = latest.remark;
+        this.createTime = latest.createTime;
+        this.fileList = latest.fileList;
+        notifyChange();
     }
 }
